The newcomer rewards screen always opens on its first tab, the wall of honor. A screen that wants to send the user to the honorary awards has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose the tab it starts on, from both Kotlin and Java. A launch that asks for nothing, or for a tab that does not exist, must still open on the wall of honor. If the system recreates the screen, the tab the user was on must win over the one originally asked for.

The header comment states today's behaviour plainly: the pager opens on the first tab because no other item is set. `onCreate` sets the layout and calls `initViews()` without passing anything on, and the pager setup ends right after the page callback is registered. Nothing in that sequence looks at the launching intent, so whatever a caller puts into it has no influence on the tab.

The screen is started from the newcomer rank screen, which refers to it by its class, and a Java test compares the component class name of an intent that points here. Both must keep working unchanged, so the choice has to be optional. An intent extra fits this: an intent that carries only the component stays valid and simply means the wall of honor.

I want callers to have a proper entry point rather than a raw key they must remember. A companion function `createIntent(context, tab)` builds the intent, and two constants, `TAB_WALL_OF_HONOR` with value 0 and `TAB_HONORARY_AWARDS` with value 1, name the positions. Java code exists beside the Kotlin code, so the function gets `@JvmStatic`; without it, a Java caller would have to go through `Companion`. The key itself stays private, because only this class needs to write and read it.

The place where the tab is applied matters. The callback's `onPageSelected` is what passes the selection to the indicator through `indicator!!.onPageSelected(position)`. If I moved the pager before registering that callback, the selection event could be missed and the indicator might keep highlighting the first tab. I therefore apply the requested tab directly after the registration, still inside the same `try`, so a failure there is treated like any other setup failure and the stack trace is printed.

I pass `false` for the smooth scroll argument of `setCurrentItem`. The user has not seen the first page yet, so an animated slide from it would only look like a glitch. When the requested tab is the wall of honor I do not call `setCurrentItem` at all. That keeps an ordinary launch on exactly the path it takes now, with no additional pager events.

Recreation is the case that is easy to get wrong. An activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would ask for the honorary awards again even after the user had moved back to the wall of honor. `ViewPager2` saves its current item with the view state and restores it, provided the view has an id, which it should have since it is looked up by one. So the intent should count only when `savedInstanceState` is null, and I hand that condition to `initViews` as a boolean. Storing the tab myself in `onSaveInstanceState` would only duplicate what the pager already does.

The extra is a plain integer, so a wrong value can arrive. `ViewPager2` clamps an item that is too large to the last page, which would turn a nonsensical 5 into the honorary awards. I prefer one predictable fallback, so `requestedTab` accepts a value only if it lies in `0 until pageCount` and returns `TAB_WALL_OF_HONOR` otherwise. Taking the page count from `fragments.size` keeps the check tied to the real pages instead of to a second hard-coded number.

Some concrete values show the difference. Take an intent whose tab extra is 1. Under the present lines the extra is never read and the pager stays on item 0. Under the new lines `requestedTab(2)` returns 1, `setCurrentItem(1, false)` runs, and the honorary awards are shown. With an extra of 5 or -1 the range check fails, the result is 0, and the screen opens as it does now. With no extra, `getIntExtra` supplies 0 as its default and the outcome is the same.

The header sentence about the first tab becomes false, so it has to describe the new rule, including what happens after recreation. The class also needs imports for `Context` and `Intent`. The rank screen needs no change, since its launch keeps its meaning, and it can switch to `createIntent` whenever it has a reason to open the second tab.

A test should pin down that `createIntent` targets this activity, and that launching with `TAB_HONORARY_AWARDS` leaves the pager on item 1 with the second tab highlighted. It should also cover a bare intent and the values -1 and 2, all of which must give item 0; 2 is the first position past the end. The last case is a launch on the second tab, a move to the first, and a recreation, after which the pager must still be on item 0. How the indicator looks on its very first layout is worth a check on a device too, because the selection now probably reaches it before it has been measured.

@@ -2,10 +2,14 @@
  * Shows two newcomer reward tabs, wall of honor and honorary awards, in a ViewPager2 linked to a
  * MagicIndicator. Tab taps move the pager, and the page callback feeds scroll and selection back
  * to the indicator. On each page change the callback also empties the adapter's saved fragment
- * states by reflection. The pager opens on the first tab because no other item is set.
+ * states by reflection. The pager opens on the tab named by the launching intent, or on the first
+ * tab when the intent names none or an unknown one. After a recreation the tab restored by the
+ * pager itself is kept.
  */
 package com.minolin.live.ui.me.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.collection.LongSparseArray
@@ -31,10 +35,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newcomer_rewards)
 
-        initViews()
+        // A recreated screen gets its tab back from the pager's saved state, so the tab in the
+        // intent counts only on the first launch.
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    private fun initViews(openRequestedTab: Boolean) {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
         indicator = findViewById(R.id.tab_indicator)
         viewPager = findViewById(R.id.vp_content)
@@ -100,10 +106,48 @@
                     if (indicator != null) indicator!!.onPageSelected(position)
                 }
             })
+
+            // Applied after the callback is registered, so that the indicator hears about the
+            // selection too. No smooth scroll: the screen should open on the tab, not slide to it.
+            if (openRequestedTab) {
+                val tab = requestedTab(fragments.size)
+                if (tab != TAB_WALL_OF_HONOR) {
+                    viewPager?.setCurrentItem(tab, false)
+                }
+            }
         } catch (e: Exception) {
             // If adapter setup throws, the error is printed and the screen stays open with
             // whatever was set before the failure.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the tab the launching intent asks for. A launch without one, or with a position that
+     * has no page, falls back to the wall of honor.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WALL_OF_HONOR)
+        return if (tab in 0 until pageCount) tab else TAB_WALL_OF_HONOR
+    }
+
+    companion object {
+
+        // Tab positions, in the order in which the titles and fragments are added in initViews.
+        const val TAB_WALL_OF_HONOR = 0
+        const val TAB_HONORARY_AWARDS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_WALL_OF_HONOR] or
+         * [TAB_HONORARY_AWARDS]. An intent without a tab opens the wall of honor.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, NewComerRewardsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
